Fix the single choice bar so its labels keep matching its state when it is reconfigured after first use. Today a bar given a short list of options and later a longer one keeps the extra labels hidden. A new theme colour changes the background, but unselected labels stay in the old text colour until the next selection. Setting a position that has no label records it, yet the earlier option stays highlighted. Options should reappear, styled labels should recolour at once, and such a position should leave nothing highlighted. Labels nobody has styled yet should keep their initial look.

The bar holds three fixed labels and pushes state into them from three directions: the option list, the chosen index and the theme colour. Each path updates only part of what it should, so the labels can drift from what the bar has stored. It goes unnoticed when a bar is configured once and left alone, and it shows as soon as a screen reuses the same bar with different options or colours.

The option list is the clearest case. resetView branches on the list size. With one option it sets tv2 and tv3 to GONE, with two it sets tv3 to GONE, and with three or more it only sets texts. No branch ever sets a label back to VISIBLE, so hiding is a one-way step. Take a list of "Day" and "Week" followed by "Day", "Week" and "Month". The first call hides tv3. The second reaches the last branch, writes "Month" into tv3 and leaves it GONE, so the user still sees two options. Going from one option to two loses tv2 in the same way.

Adding VISIBLE calls to the existing branches would work, but it would spread the same decision over three blocks, and forgetting one line is exactly how this went wrong. I prefer a small helper that takes a label and its index: if the list has no option there, the label is hidden, otherwise it gets its text and is shown. With the two lists above, index 2 is not below size 2 at first, so tv3 goes away; then 2 is below 3, so it gets "Month" and becomes visible. A fourth option is still ignored, since only indexes 0, 1 and 2 are bound.

The theme colour has a similar gap. setBackgroundThemeColor retints the background and stores a new unSelectedTextColor, and its own comment admits that the labels keep their current colour until the next setMode. Suppose position 1 is chosen and the colour then changes: the background moves to the new grey while tv1 and tv3 keep text derived from the old colour. On a light to dark switch that could leave the text hard to read until somebody picks another option.

The natural cure is to run setMode again with the stored index once the new colour is in place, because setMode already knows how to style every label. I can't do that unconditionally, though. The same method runs during construction, before the labels have been looked up, so touching them there would hit null. Even with the order changed, it would restyle labels that nobody has selected yet and replace whatever appearance the layout gives them.

So I want to remember whether setMode has ever styled the labels. A boolean that starts false and turns true in setMode answers both concerns: construction skips the restyle, and a fresh bar keeps its initial look. Testing currenytPos against -1 instead is tempting but wrong, because a caller can pass -1 explicitly after a selection. At that point the labels have been styled and should follow later colour changes, and the index alone can't tell the two situations apart.

That leads to the third gap. setMode stores whatever index it receives, but its switch covers only 0, 1 and 2. If position 1 is highlighted and a caller then sets -1, currenytPos becomes -1 while tv2 keeps the selected look, so the bar says one thing and shows another. It would also spoil the colour refresh, because replaying setMode with -1 would restyle nothing. A default case that puts all three labels in the unselected style solves both. For that input the stored value is still -1, and now no label is highlighted.

I keep storing the index exactly as given rather than clamping or rejecting it, since callers may read back what they set. One consequence deserves mention: passing an unmatched index to a fresh bar now applies the unselected style, where before it left the labels alone. That follows from the request, because the caller has explicitly asked for a position. The comments on setMode and setCurrentPosition need to say this, as the current one promises that styling does not change.

Shrinking the list while the last option is chosen needs no special treatment. With position 2 and a new list of two options, tv3 is hidden along with its highlight and the stored index stays 2. If a third option comes back, tv3 reappears still highlighted, which agrees with the index. Resetting the selection here would be a new policy that nobody has asked for, and it could surprise callers that set the position before the options.

Tests should pin down visibility after growing from one option to two and from two to three, and the text of the label that returns. They should also select position 1, change the theme colour and check that the text of tv1 and tv3 takes the new unselected colour without another selection. A further case sets -1 after 1 and expects no highlight, then changes the colour and expects all three labels to follow. Lastly, a newly built bar whose colour changes before any selection should construct cleanly and keep its label styling.

@@ -57,6 +57,10 @@
      * 未选中颜色
      */
     private int unSelectedTextColor;
+    /**
+     * True once setMode has styled the labels; until then they keep the look given by the layout.
+     */
+    private boolean labelsStyled = false;
 
 
     public SingleChooseBar(Context context) {
@@ -100,26 +104,30 @@
         if (operatos == null || operatos.isEmpty()) {
             return;
         }
-        if (operatos.size() == 1) {
-            tv1.setText(operatos.get(0));
-            tv2.setVisibility(GONE);
-            tv3.setVisibility(GONE);
-        } else if (operatos.size() == 2) {
-            tv1.setText(operatos.get(0));
-            tv2.setText(operatos.get(1));
-            tv3.setVisibility(GONE);
+        bindLabel(tv1, 0);
+        bindLabel(tv2, 1);
+        bindLabel(tv3, 2);
+    }
+
+    /**
+     * Shows the label with the option at index, or hides it when the list has no such option.
+     * A label hidden by a shorter list becomes visible again here.
+     */
+    private void bindLabel(TextView textView, int index) {
+        if (index < operatos.size()) {
+            textView.setText(operatos.get(index));
+            textView.setVisibility(VISIBLE);
         } else {
-            tv1.setText(operatos.get(0));
-            tv2.setText(operatos.get(1));
-            tv3.setText(operatos.get(2));
-        }
-    }
-
-    /**
-     * An index outside 0 to 2 is still stored in currenytPos but changes no styling.
+            textView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * An index outside 0 to 2 is stored in currenytPos as given and leaves no label highlighted.
      */
     private void setMode(int pos) {
         currenytPos = pos;
+        labelsStyled = true;
         switch (pos) {
             case 0:
                 setSelectMode(tv1);
@@ -136,6 +144,11 @@
                 setUnSelectMode(tv2);
                 setSelectMode(tv3);
                 break;
+            default:
+                setUnSelectMode(tv1);
+                setUnSelectMode(tv2);
+                setUnSelectMode(tv3);
+                break;
         }
     }
 
@@ -151,7 +164,8 @@
     }
 
     /**
-     * Unlike a click, this does not notify the listener.
+     * Unlike a click, this does not notify the listener. A position without a label, such as -1,
+     * clears the highlight.
      */
     @Override
     public void setCurrentPosition(int currentPostion) {
@@ -204,8 +218,11 @@
         // and alpha.
         ViewCompat.setBackgroundTintList(mRootview, ColorStateList.valueOf(colorGrey));
         ViewCompat.setBackgroundTintMode(mRootview, PorterDuff.Mode.SRC_IN);
-        // Only the stored colour changes here; labels keep their current text colour until the
-        // next setMode.
         unSelectedTextColor =theme.CustomColor(color).getN2();
+        // Labels that are already styled take the new colour at once. During initView none is,
+        // so the labels, which are not looked up yet at that point, are left alone.
+        if (labelsStyled) {
+            setMode(currenytPos);
+        }
     }
 }
